When the new-contact form cannot be bound, the failure is hard to read and leaves a mess. A request to attach without a parent ends in a bare NullPointerException, and a layout root of the wrong type ends in a ClassCastException that never says which layout is at fault. If binding fails after an attach request, the half-usable form also stays in the parent. Both errors should name the layout, and the root error should give the expected and actual types. A failed binding must leave the parent untouched. Exception types, the missing-view message and successful results stay as they are.

The method inflates the layout with attachToRoot set to false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up the views, bind the toolbar, cast the root to ConstraintLayout and build the FormBinding. Each of those later steps can throw, so the attachment is done at a point where nobody yet knows whether the form is usable.

Take an empty parent, attachToParent true, and a layout where toolbar_contact is missing. Today the parent has one child by the time the NullPointerException about the missing view is thrown, and it keeps that child. The caller gets no binding but does get a form on screen that nothing controls. With the attachment moved behind the construction of the binding, the same input throws the same exception with the same text, and the parent still has zero children.

The null parent is a different weakness in the same place. With parent null and attachToParent true, the call on parent fails by dereferencing null, and whatever text the runtime supplies says nothing about this layout. I want an explicit check there that throws a NullPointerException reading "Cannot attach without a parent, layout: " followed by the full resource name, which ends in layout/fragment_new_contact. I keep the check directly after inflation, where the dereference fails today. If I simply let it move down with addView, a null parent combined with a missing view would start reporting the view instead of the caller's mistake.

The root cast is the third case. If someone changes the root of the layout to a LinearLayoutCompat, the cast throws a ClassCastException that can mention the two classes but not the resource. The new message says that the root of that layout must be androidx.constraintlayout.widget.ConstraintLayout but is androidx.appcompat.widget.LinearLayoutCompat, which points directly at the file to open. I leave this check where the cast sits now, after the toolbar is bound, so a layout with both a wrong root and a missing view still complains about the view first.

One alternative is to leave the early addView alone and remove the root again in a catch block. That would mean wrapping the whole lookup chain, and the parent would still see a child come and go, which can trigger its own add and remove handling. Attaching last needs no cleanup at all. The lookups start from root, so they do not depend on root having a parent, and the layout params come from the parent passed to inflate, not from addView.

I keep both exception types. Throwing something like IllegalArgumentException for the null parent might read more precisely, but anything that catches the present types would stop working. The program hands INSTANCE on as an inflate function from the new-contact fragment, so invoke keeps its signature and still returns the FormBinding. Probably that route passes false for attachment, in which case a successful call behaves as it does now; that still has to be checked, but true works as well. Both messages need the layout name, so a small private method reads it from the resources of root, in the same way the missing-view message reads the name for i.

The comments have to follow. The header says the layout is attached on request and that the lookups come afterwards, which would be false, and the note about a null parent throwing at addView loses its place. The one on the cast should describe the explicit check. What I do not cover is a child found under the right id but with the wrong widget class; that remains a plain ClassCastException, though it too now leaves the parent alone.

A test should pin down that a failed binding with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child. It should also check that a null parent with true gives a NullPointerException naming the layout, that a null parent with false still returns a binding, and that a wrong root type gives a ClassCastException naming the layout and both classes.

@@ -1,10 +1,11 @@
 /*
  * Inflates the new-contact form layout and assembles a FormBinding from its views. It acts as a
  * three-argument function reference to FormBinding.inflate, so it can be passed wherever an
- * inflate function is expected. invoke inflates the layout detached from its parent and attaches
- * it only on request. It then looks up each required child by id in a fixed order. The first
- * missing child aborts the whole binding with an exception that names that resource, so the layout
- * and this lookup chain must change together.
+ * inflate function is expected. invoke inflates the layout detached from its parent and looks up
+ * each required child by id in a fixed order. The first missing child aborts the whole binding with
+ * an exception that names that resource, so the layout and this lookup chain must change together.
+ * Attaching to the parent is the last step and happens only on request, so a failed binding leaves
+ * the parent as it was. A missing parent or a wrong layout root is reported with the layout's name.
  */
 package app.contact;
 
@@ -61,9 +62,11 @@
         // needs; passing true would return the parent instead. A non-null parent still supplies
         // the layout params.
         View root = inflater.inflate(R.layout.fragment_new_contact, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, a null parent throws here.
-            parent.addView(root);
+        if (attachToParent && parent == null) {
+            // Reported before any lookup. A non-null parent is left alone until the binding is
+            // complete, see below.
+            throw new NullPointerException("Cannot attach without a parent, layout: ".concat(
+                    layoutName(root)));
         }
         // i always holds the id currently being looked up, so when a lookup returns null, the
         // error below names exactly that view.
@@ -119,13 +122,27 @@
                                                 if (toolbarContact != null) {
                                                     ToolbarBinding toolbar = ToolbarBinding
                                                             .bind(toolbarContact);
-                                                    // The cast requires the layout's root view to be a
-                                                    // ConstraintLayout; a different root type throws
-                                                    // ClassCastException here.
-                                                    return new FormBinding((ConstraintLayout) root, btnConfirm,
+                                                    // The binding needs a ConstraintLayout root; a
+                                                    // different root type is reported together with
+                                                    // the layout it came from.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of "
+                                                                + layoutName(root) + " must be "
+                                                                + ConstraintLayout.class.getName()
+                                                                + " but is "
+                                                                + root.getClass().getName());
+                                                    }
+                                                    FormBinding binding = new FormBinding(
+                                                            (ConstraintLayout) root, btnConfirm,
                                                             edtEmail, edtMobileNumber, edtPhoneNumber,
                                                             emailLayout, mobileNumberLayout, phoneNumberLayout,
                                                             progressBar, toolbar);
+                                                    // Attached only now, so that no failure above
+                                                    // leaves an unbound form behind in the parent.
+                                                    if (attachToParent) {
+                                                        parent.addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -146,6 +163,14 @@
     }
 
     /**
+     * Full resource name of the form layout, for the messages of failures that concern the layout
+     * as a whole and not a single view.
+     */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_new_contact);
+    }
+
+    /**
      * INSTANCE is built through this constructor, which hands the reference metadata to
      * FunctionReferenceImpl unchanged.
      */
